Callers that show only a few recent symbols, such as a compact picker, get up to 10 entries and have to trim them themselves. Recent symbols and their joined mobile codes should also be available with a smaller caller-chosen maximum. The existing calls must keep returning up to 10.

Today getRecentSymbols runs refreshRecent, then walks the search history. It keeps entries that pass isSupported and isRecent, and stops once ids.size() reaches 10. getMobileCodes runs refreshRecent, calls getRecentSymbols and joins the codes with "~". The 10 is written into the loop, so a caller has no way to ask for fewer. Trimming afterwards is possible for the list, but not for the joined string, which would have to be split and joined again.

I will add overloads of both public methods that take a limit, and make the existing no-argument methods delegate with 10. That keeps the callers that build RecentSymbols through the factories working unchanged. I cap the limit at 10 with Math.min instead of letting it grow. refreshRecent moves at most 10 supported history entries to the front of the stored keys, and the class promises at most 10 recent symbols. Allowing more would make the result depend on stale keys left from earlier refreshes. A limit of 0 or less returns an empty list right away. refreshRecent still runs first in that case, so reading with any limit keeps the stored keys in step with the history, the same as today.

The joined-codes overload passes its limit on to getRecentSymbols. The "~" joining is unchanged, so an empty result still gives an empty string. I also fix the comment that says the result stops at 10 entries, since it now stops at the capped limit.

Take a history of A, B and C, all supported and present among the first 20 stored keys. Today getRecentSymbols() gives A, B, C and getMobileCodes() gives the codes joined as "A~B~C". With the new overloads, a limit of 2 gives A, B and "A~B". A limit of 0 gives an empty list and "", and a limit of 25 behaves like 10. Tests should pin down that the no-argument results stay the same, that history order is kept under a limit, and that zero, negative and oversized limits behave as described.

@@ -65,12 +65,17 @@
   }
 
 
+  public String getMobileCodes() {
+    return getMobileCodes(10);
+  }
+
   /**
+   * Joins the mobile codes of at most limit recent symbols, never more than 10.
    * refreshRecent runs here and again inside getRecentSymbols.
    */
-  public String getMobileCodes() {
+  public String getMobileCodes(int limit) {
     refreshRecent();
-    List<Symbol> history = getRecentSymbols();
+    List<Symbol> history = getRecentSymbols(limit);
     StringBuilder sb = new StringBuilder();
     // Codes are joined with ~ and no trailing separator: X, Y, Z give X~Y~Z, and an empty list
     // gives an empty string.
@@ -84,17 +89,25 @@
   }
 
   public List<Symbol> getRecentSymbols() {
+    return getRecentSymbols(10);
+  }
+
+  // Returns at most limit recent symbols; the limit is capped at 10 and a limit of 0 or less gives
+  // an empty list.
+  public List<Symbol> getRecentSymbols(int limit) {
     refreshRecent();
 
-    // The result follows history order, not stored-key order, and stops at 10 entries.
+    // The result follows history order, not stored-key order, and stops at the capped limit.
+    int max = Math.min(limit, 10);
     List<Symbol> ids = new ArrayList<Symbol>();
+    if (max <= 0) return ids;
     List<Symbol> symbols = symbolSource.getSearchHistory().getSymbols();
     for (Symbol inf : symbols) {
       if (isSupported(inf) == false) continue;
       if (isRecent(inf) == false) continue;
 
       ids.add(inf);
-      if (ids.size() >= 10) break;
+      if (ids.size() >= max) break;
     }
     return ids;
   }
